The three paper requests on the details screen each assemble their address parameters by hand, and each fetches the app user id from the preferences twice: once for the URL parameters and once for the service call. The repetition makes the methods longer than they need to be, and nothing guarantees that both places carry the same id. Please simplify this so the shared parameter handling is written once and every request uses a single user id throughout. Method signatures, parameter names and order, endpoints and the subscribe flags must stay as they are.

All three methods follow the same recipe. Each creates an empty list, adds its own name/value pairs, finishes with app_user_id, resolves a URL from that list, and then hands the same values to a service method as plain arguments. Only the leading pairs, the endpoint and the service method vary. The list handling and the closing app_user_id pair are copied three times, so renaming that key or altering how it is supplied means finding three places and keeping them in step.

The more awkward part is the user id itself. Every method calls AppPreferences.requireInstance().getAppUserId() once while filling the list and again in the argument list of requestById or requestByPaperType. These are meant to be one value, but the code expresses them as two independent lookups. The comment in paper_xin_get_paper_data even has to talk about "both reads" to explain the precondition, which is a sign that the second read is only noise.

Take paper_xin_get_paper_data with paperId "42" and a stored user id of "7". At present the list becomes id=42, app_user_id=7, and requestById receives the resolved URL, "42" and "7". With the new lines appUserId is "7", the list is again id=42, app_user_id=7, and requestById receives the same three arguments. For paper_xin_get_paper_create with type "1" and paper_id "42", the list is type=1, paper_id=42, app_user_id=7 both before and after, and the direct arguments remain "1", "42", "7".

The one case where the result can differ is a stored id that changes between the two lookups, for example from "7" to "8" on a login switch running on another thread. Today the list would hold 7 while the service call gets "8", so a single request would describe two users. With one local variable both hold "7". That window is tiny and probably never matters in practice, but a request that agrees with itself is clearly what is intended, and it comes free with the simplification.

So I read the id into a local at the top of each method and move the list assembly into a small private static method, addressPairs. It takes the user id and the request's own pairs as varargs, copies them into a new ArrayList in the order given, and appends app_user_id last. The copy matters because Arrays.asList on its own yields a fixed-size list, and add on it would throw UnsupportedOperationException. Wrapping it also keeps the type handed to resolveUrl an ordinary growable ArrayList, as it is now. The only new import is java.util.Arrays.

I considered going further and folding the two requestById methods into one helper that takes the endpoint and the id. That helper would have to commit to a declared type for the ApiClient.Endpoint members, which I would need to check first, and it would save only one or two lines per method. I also considered having the helper read the preferences itself, but the service call needs the id too, so that would bring back the second lookup. Passing the id in keeps the single read obvious at the call site.

I leave the subscribe calls alone. They look alike, yet the details request passes true as its first flag while the other two pass false, and a wrapper would only hide that difference behind one more boolean parameter. The presenter calls all three methods with a context, string arguments, a lifecycle transformer and a listener. None of those signatures move, so its calls compile and behave as they do now.

Two comments need care. The one about both reads becomes false, so it shrinks to the part that still holds: the preferences instance must be available before the method runs. The one about the order type, paper_id, app_user_id stays true, but it should no longer say that three pairs are listed there, since the last one now comes from the helper. The class comment gains the fact that the id is read once per request, because that is the property a later change could quietly undo. A failure in requireInstance still surfaces before the service is touched, as that lookup already precedes the ApiClient call today.

A test should pin down the list contents and their order for each request, above all that app_user_id comes last after type and paper_id. It should also check that the id in the list equals the one passed to the service method, ideally with a preferences stub that returns a different value on each call. Under the present lines such a stub exposes the mismatch, and under the new ones both places hold the first value.

@@ -18,13 +18,15 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The user id is read from AppPreferences here. The collect model reads it from App instead.
+ * The user id is read from AppPreferences here, once per request, so that the URL and the service
+ * call carry the same one. The collect model reads it from App instead.
  */
 public class V3DoExerciseDetailsModel<T> extends BaseModel<T> {
 
@@ -33,13 +35,11 @@
      */
     public void paper_xin_get_paper_data(Context mContext, String paperId
             , ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerListener) {
+        // The preferences instance must be available before this method runs.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         // 地址参数
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("id", paperId));
-        // Both reads call AppPreferences.requireInstance, so the preferences instance must be
-        // available before this method runs.
-        pairs.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        Observable observable = ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_data, pairs), paperId, AppPreferences.requireInstance().getAppUserId());
+        List<NameValuePair> pairs = addressPairs(appUserId, new BasicNameValuePair("id", paperId));
+        Observable observable = ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_data, pairs), paperId, appUserId);
         // Only this request passes true as the first flag to subscribe; the other two pass false.
         subscribe(mContext, observable, observerListener, observableTransformer, true, false, "");
     }
@@ -49,17 +49,17 @@
                                            String paper_id,
                                            ObservableTransformer<T, T> observableTransformer,
                                            ObserverResponseListener observerListener) {
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         // 地址参数
-        List<NameValuePair> pairs = new ArrayList<>();
-        // The three pairs go in the order type, paper_id, app_user_id, which matches the order of
+        // The resulting order is type, paper_id, app_user_id, which matches the order of
         // requestByPaperType's arguments below.
-        pairs.add(new BasicNameValuePair("type", type));
-        pairs.add(new BasicNameValuePair("paper_id", paper_id));
-        pairs.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        List<NameValuePair> pairs = addressPairs(appUserId
+                , new BasicNameValuePair("type", type)
+                , new BasicNameValuePair("paper_id", paper_id));
         Observable observable = ApiClient.getService().requestByPaperType(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_create, pairs)
                 , type
                 , paper_id
-                , AppPreferences.requireInstance().getAppUserId()
+                , appUserId
 
         );
         // The result reaches the listener asynchronously; nothing is returned.
@@ -75,11 +75,21 @@
                                         String id,
                                         ObservableTransformer<T, T> observableTransformer,
                                         ObserverResponseListener observerListener) {
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
         // 地址参数
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("id", id));
-        pairs.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        Observable observable = ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_buy, pairs), id, AppPreferences.requireInstance().getAppUserId());
+        List<NameValuePair> pairs = addressPairs(appUserId, new BasicNameValuePair("id", id));
+        Observable observable = ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_buy, pairs), id, appUserId);
         subscribe(mContext, observable, observerListener, observableTransformer, false, false, "");
     }
+
+    /**
+     * Collects the address parameters of one request: its own pairs in the given order, followed
+     * by app_user_id.
+     */
+    private static List<NameValuePair> addressPairs(String appUserId, NameValuePair... requestPairs) {
+        // Arrays.asList has a fixed size, so it is copied before the user id is appended.
+        List<NameValuePair> pairs = new ArrayList<>(Arrays.asList(requestPairs));
+        pairs.add(new BasicNameValuePair("app_user_id", appUserId));
+        return pairs;
+    }
 }
